The tests for term-tag extraction accept results that are wrong. The check that inactive values are filtered out looks only at the first returned tag. All tags in that test also share the same value ids, so a value landing under the wrong tag goes unnoticed. No case has active and inactive tags in one input either. Please make the tests verify that every returned term tag holds exactly its own active value, and that an active term tag survives alone when all other tags are inactive. The existing checks must stay at least as strict.

The header of this test class promises two things about the extraction: only active term tags survive, and only their active values survive with them. `test1` is where the second promise is checked, and it checks it weakly. It builds one active tag per `TagType`, each with an active value "a" and an inactive value "b", and then looks at the values of `getTags().get(0)` only. Whatever happens to the second and later tags' values is never examined.

The ids make this worse. Each pass of the loop creates a tag with id 1 and values with ids 1 and 2, so the tags differ only by name and type. Even if I kept the assertions and ran them over all tags, an id of 1 would say "this is some active value", not "this is the active value that belongs to this tag". The fixture has to change along with the assertions, otherwise the wider check would still miss mixed-up values.

Take an extraction that filters the values of the first term tag and forgets the rest, and assume there are at least two term types. Under the present lines the first tag has one value with id 1, both value assertions hold, and the test passes. Under the new lines the loop reaches the second tag, finds two values where one is expected, and fails with that tag's type name in the message.

Now take an extraction that filters correctly but attaches the first tag's values to every tag. Today nothing can reveal that, because every tag's active value has id 1 anyway. With ids derived from the ordinal, the type at ordinal 0 gets values 1 and 2, and the type at ordinal 1 gets 3 and 4. If those two were both term types, the second would be expected to hold 3 and would hold 1, so the mix-up surfaces. Deriving the id from the type also means the expected value can be computed from the returned tag alone, without a lookup map or any reliance on the order of the result.

The other gap is the mixture of flags. In `test1` every tag is active, and the last existing test expects zero tags back, so both are all-or-nothing cases. An extraction that decided once for the whole mapping, for instance by looking at whether any tag is active, could satisfy both. I want one input where the flag differs between tags, because that is the ordinary situation the filter exists for.

For that case I let each term type in turn be the only active one. Picking a fixed pair of types would tie the test to particular enum constants, and making every second type active would depend on how term types happen to be spread over the enum. Walking through `getTermTagTypes()` avoids both and gives a simple expectation: exactly one tag, of the active type, holding its own active value. The inactive tags still carry an active value, so a term tag cannot vanish merely for having nothing left in it; its own flag has to be the reason. If there were only one term type, the case would still be valid, just less telling.

A loop over an empty collection passes silently, so the new test needs the same guard the others have, that there is at least one term type. In `test1` the existing size comparison and the greater-than-zero assertion already run before the values are examined, so the loop over the returned tags cannot be empty there. The old assertions on the first tag are fully covered by that loop: one value, and the expected id, now for each tag.

Building a tag with its two values is needed in two tests, so it belongs in a small helper, and the same goes for the pair of value assertions. I leave the test that expects zero tags as it is. Rewriting its input would change what it covers, and the inactive tags with values are exercised by the mixed case anyway. The header should mention the distinct ids, since someone simplifying the fixture later could otherwise put constant ids back.

Nothing outside this class has to move. `AllTests` refers to the class by name, so the additional case runs in the suite without registration. I rely on the extraction behaving as the header describes for every term type, which is probably so but should be confirmed by running the class. If one of the new assertions fails, that points at the extraction code, and the assertion should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Tests that term-tag extraction keeps only active term tags and only their active values. The
  * tests build one tag for every TagType so the result can be compared against
- * TagType.getTermTagTypes().
+ * TagType.getTermTagTypes(). Tags made by createTag have value ids of their own, so a value that
+ * ends up under the wrong tag is noticed.
  */
 package com.calrario.xtmcommon.tags;
 
@@ -20,16 +21,30 @@
 
 public class TagsUtilsTest extends GeneralTestClass {
 
+	private static long activeValueId(TagType tagType) {
+		return 2L * tagType.ordinal() + 1;
+	}
+
+	private static TagTO createTag(TagType tagType, boolean active) {
+		long activeValueId = activeValueId(tagType);
+		TagTO tag = new TagTO(tagType.ordinal() + 1L, tagType.name(), tagType, active, null, null);
+		TagValueTO activeValue = new TagValueTO(activeValueId, "a", true, null);
+		TagValueTO inactiveValue = new TagValueTO(activeValueId + 1, "b", false, null);
+		tag.setValues(Lists.newArrayList(activeValue, inactiveValue));
+		return tag;
+	}
+
+	private static void assertOnlyActiveValueKept(TagTO tag) {
+		Assert.assertEquals(tag.getType().name(), 1, tag.getValues().size());
+		Assert.assertEquals(tag.getType().name(), activeValueId(tag.getType()), tag.getValues().get(0).getId().longValue());
+	}
+
 	@Test
 	public void test1() {
 		TagsTO initialTagsMapping = new TagsTO();
 		List<TagTO> tags = Lists.newArrayList();
 		for (TagType tagType : TagType.values()) {
-			TagTO tag = new TagTO(1L, tagType.name(), tagType, true, null, null);
-			TagValueTO tagValue1 = new TagValueTO(1L, "a", true, null);
-			TagValueTO tagValue2 = new TagValueTO(2L, "b", false, null);
-			tag.setValues(Lists.newArrayList(tagValue1, tagValue2));
-			tags.add(tag);
+			tags.add(createTag(tagType, true));
 		}
 		initialTagsMapping.setTags(tags);
 		MatchingPenaltiesTagsTO termMatchingPenaltiesTagsTO = TagsUtils.obtainTermMatchingPenaltiesTagsTO(initialTagsMapping);
@@ -43,9 +58,10 @@
 		Assert.assertEquals(TagType.getTermTagTypes().size(), termMatchingPenaltiesTagsTO.getTagsMapping().getTags().size());
 		Assert.assertTrue(TagType.getTermTagTypes().size() > 0);
 
-		// Once the active filter has run, "b" is gone, so the first term tag holds just one value.
-		Assert.assertEquals(1, termMatchingPenaltiesTagsTO.getTagsMapping().getTags().get(0).getValues().size());
-		Assert.assertEquals(1, termMatchingPenaltiesTagsTO.getTagsMapping().getTags().get(0).getValues().get(0).getId().longValue());
+		// Once the active filter has run, "b" is gone, so every term tag holds just its own "a".
+		for (TagTO tag : termMatchingPenaltiesTagsTO.getTagsMapping().getTags()) {
+			assertOnlyActiveValueKept(tag);
+		}
 
 		Set<TagType> tagTypes = termMatchingPenaltiesTagsTO.getTagsMapping().getTags().stream().map(t -> t.getType()).collect(Collectors.toSet());
 
@@ -74,4 +90,25 @@
 		// all.
 		Assert.assertTrue(TagType.getTermTagTypes().size() > 0);
 	}
+
+	@Test
+	public void test3() {
+		Assert.assertTrue(TagType.getTermTagTypes().size() > 0);
+		for (TagType activeType : TagType.getTermTagTypes()) {
+			List<TagTO> tags = Lists.newArrayList();
+			for (TagType tagType : TagType.values()) {
+				tags.add(createTag(tagType, tagType == activeType));
+			}
+			TagsTO initialTagsMapping = new TagsTO();
+			initialTagsMapping.setTags(tags);
+			MatchingPenaltiesTagsTO termMatchingPenaltiesTagsTO = TagsUtils.obtainTermMatchingPenaltiesTagsTO(initialTagsMapping);
+
+			// The other term tags are inactive but still hold an active value, so only their own
+			// flag can remove them.
+			List<TagTO> termTags = termMatchingPenaltiesTagsTO.getTagsMapping().getTags();
+			Assert.assertEquals(activeType.name(), 1, termTags.size());
+			Assert.assertEquals(activeType, termTags.get(0).getType());
+			assertOnlyActiveValueKept(termTags.get(0));
+		}
+	}
 }
